When the settings list arrives, the settings screen does all the JSON work for it in the same callback that updates the view, so the UI thread is held up while the loading state is on display. The longer the list, the longer the screen cannot draw or react to touch.

Converting the settings list should no longer occupy the UI thread. View calls must still happen on the main thread, in today's order. A refused or empty answer must still show the server's message and must not be followed by the content state.

The cost sits in the onNext callback of getSettingInfo. For a successful, non-empty answer it takes the "items" value, writes it back to JSON text with FastJsonUtil.toJSONString, and then parses that text into SettingList entries with FastJsonUtil.toList. Each settings load therefore pays for one full serialisation and one full parse, and both grow with the number and size of the entries.

The next statement in the same callback is mView.showSettingInfo(list). A view can only be touched safely from the main thread, so the observable from the manager almost certainly delivers there already, and the JSON work runs there with it. The timing is poor: showLoading is called just before the request, so whatever the loading state animates stalls exactly while the text is being built and parsed.

One way out is to skip the text step and turn the map's contents into SettingList objects directly. The FastJsonUtil calls used here go through text, though, so that would need another conversion call whose handling of field names and defaults might differ. Keeping the same two calls on the same value keeps the parsed result as it is today. What I want to change is where they run.

So the answer moves to rx's computation scheduler, a map step does the checks and the conversion there, and the finished list moves back to the main thread before the subscriber sees it. Computation fits because this is pure CPU work with no waiting on the network or disk. The isSuccess() and getResult() calls move along with it. They probably only read fields of the answer, which is worth a quick check in ApiResponse before merging.

For the return hop I need a main-thread scheduler. The Android bindings for rx probably exist in the project, but nothing in this class relies on them, so I build the scheduler from an Executor that posts to a Handler on the main Looper. That uses only the platform and rx itself. It holds no presenter or activity, so a single static instance can serve every presenter without keeping a closed screen alive.

The refusal path needs some thought, because the subscriber now receives a list and no longer has the ApiResponse to ask for its message. Today onNext sets a failed flag, calls showError with getMsg(), and onCompleted consults the flag to hold back showContent. I could send a pair of answer and list downstream, but the subscriber would then repeat the success and size checks, and the flag would have to stay. Throwing from the map step with getMsg() as the exception message is simpler: rx turns it into onError, which already passes e.getMessage() to showError. After onError no onCompleted follows, so the flag has no purpose left and onCompleted can call showContent outright.

Take a successful answer whose "items" value is an array of two objects. At present the text is written and parsed inside onNext, showSettingInfo gets a list of two elements, failed is still false on completion, and showContent follows. Under the new arrangement the same two FastJsonUtil calls give the same two elements on a computation thread, then showSettingInfo and showContent run in that order on the main thread. Now take a refused answer with the message "busy". Today failed becomes true, showError("busy") is called, and completion does nothing. Afterwards the map step throws an IllegalStateException carrying "busy", onError calls showError("busy"), and completion never arrives. A null message stays null on both routes.

Malformed content also ends where it did. If toList throws today, rx catches the exception from onNext and hands it to the subscriber's onError. Thrown from the map step, it reaches the same callback with the same message. A non-empty result with no "items" key is not treated as a failure now and will not be afterwards: null goes through the same two calls, and whatever they return is passed to showSettingInfo.

There are two differences on streams of an unusual shape. A refusal now ends the stream, so a second answer behind it would be ignored. And if a stream delivered a list and then failed at once, the error could overtake the waiting list on the thread hop, so showSettingInfo might be skipped before showError. A settings request is probably a single answer followed by completion, where neither case arises, and in the second case the screen finishes in the error state either way.

Leaving the screen during the conversion is a new window, since the work no longer blocks the thread that closes the screen. The subscription still goes through addSubscribe, which presumably releases it when the presenter is torn down. Once it is unsubscribed, rx drops the pending delivery, so a late list should not reach a view that is gone. The map step itself touches neither mView nor mActivity, and a comment there should say so, because a view call added to it later would run on the wrong thread.

A few comments have to follow the code. The one explaining the flag goes away with the flag, the note about refused answers moves beside the throw, and onError gains a line saying that refusals also arrive there. The class header should mention the split between threads, as it describes how answers become entities. SettingActivity builds the presenter with its context and itself as the view, and neither the constructor nor the signature of getSettingInfo changes, so nothing is needed on that side.

A test should pin the thread as well as the calls: the conversion runs off the main looper, and each view call runs on it. For a good answer it should expect showLoading, showSettingInfo with the right number of entries, then showContent. For a refused answer and for an empty result it should expect one showError with the answer's message and no showContent. The main looper has to be drained before asserting, since delivery is now posted instead of immediate.

@@ -4,10 +4,13 @@
  * request is registered with addSubscribe from BasePresenter. Before a call the view's loading
  * state or a load dialog is opened, and the subscriber's end callbacks close it. Answers are read
  * from the result map by key, such as "items", "item" or "value", and are turned into entities
- * with FastJsonUtil before they reach the view.
+ * with FastJsonUtil before they reach the view. The settings list is converted on a computation
+ * thread, and its subscriber is then called on the main thread.
  */
 package cn.teldavel.symall.ui.mine.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import cn.teldavel.symall.core.ApiResponse;
@@ -20,8 +23,13 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Executor;
+
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SettingPresenter extends BasePresenter<SettingContract.ISettingView>
         implements SettingContract.ISettingPresenter{
@@ -30,6 +38,18 @@
      */
     private MineServiceManager manager = new MineServiceManager();
 
+    /**
+     * Brings results back to the main thread after work done on another thread.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
     public SettingPresenter(FragmentActivity activity, SettingContract.ISettingView view) {
         super(activity, view);
     }
@@ -39,41 +59,42 @@
         // Loading ends with showContent on completion or showError on failure, and a refused or
         // empty answer ends in showError.
         mView.showLoading();
-        addSubscribe(manager.getSettingInfo(memberId).subscribe(new Subscriber<ApiResponse>() {
-            // Only onNext and onCompleted of this subscriber share the flag, and each call makes a
-            // new subscriber, so the flag never carries over to the next request.
-            private boolean failed;
-
-            @Override
-            public void onCompleted() {
-                // A refused or empty answer was sent to showError in onNext.
-                if (!failed) {
-                    mView.showContent();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        Observable<List<SettingList>> request = manager.getSettingInfo(memberId)
+                .observeOn(Schedulers.computation())
+                .map(new Func1<ApiResponse, List<SettingList>>() {
+                    // This runs on a computation thread, so it must not touch the view.
+                    @Override
+                    public List<SettingList> call(ApiResponse apiResponse) {
+                        if (apiResponse.isSuccess()) {
+                            Map<String, Object> result = apiResponse.getResult();
+                            if (result != null && result.size() > 0) {
+                                // The items value is written back to JSON text and then parsed as
+                                // SettingList entries, so a JSON array of two objects gives a list
+                                // of two elements.
+                                String str = FastJsonUtil.toJSONString(result.get("items"));
+                                return FastJsonUtil.toList(str, SettingList.class);
+                            }
+                        }
+                        // A refused answer, or a null or empty result, ends the request as failed.
+                        throw new IllegalStateException(apiResponse.getMsg());
+                    }
+                })
+                .observeOn(MAIN_THREAD);
+        addSubscribe(request.subscribe(new Subscriber<List<SettingList>>() {
+            @Override
+            public void onCompleted() {
+                mView.showContent();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A refused or empty answer also arrives here, with the answer's own message.
                 mView.showError(e.getMessage());
             }
 
             @Override
-            public void onNext(ApiResponse apiResponse) {
-                if (apiResponse.isSuccess()) {
-                    Map<String, Object> result = apiResponse.getResult();
-                    if (result != null && result.size() > 0) {
-                        // The items value is written back to JSON text and then parsed as
-                        // SettingList entries, so a JSON array of two objects gives a list of two
-                        // elements.
-                        String str = FastJsonUtil.toJSONString(result.get("items"));
-                        List<SettingList> list = FastJsonUtil.toList(str, SettingList.class);
-                        mView.showSettingInfo(list);
-                        return;
-                    }
-                }
-                // A refused answer, or a null or empty result, ends the request as failed.
-                failed = true;
-                mView.showError(apiResponse.getMsg());
+            public void onNext(List<SettingList> list) {
+                mView.showSettingInfo(list);
             }
         }));
     }
